The paginated product search for a company treats the whole search text as one literal fragment. Typing "parafuso 10mm" finds nothing when the product is called "Parafuso sextavado 10mm". Stray spaces typed around a word also stop it from matching. A null search text turns into a search for the literal word "null".

Searching should work word by word. Every word typed must appear in the product code or name, in any order. An empty or missing search text should simply list all of the company's products, page by page and in code order as today.

Today consultarPorTrechoEEmpresaPaginado builds one condition on the Produto side of the join. It is codigoPrincipal LIKE '%trecho%' OR nome LIKE '%trecho%', with trecho pasted in exactly as received. The only thing this can find is the exact character sequence the user typed, spaces included.

For trecho "parafuso 10mm" the pattern is "%parafuso 10mm%". A product named "Parafuso sextavado 10mm" does not match it. For "  abc  " the pattern keeps the surrounding spaces, so a name that merely contains "abc" is missed. A null trecho is concatenated into "%null%", which quietly searches for the text "null". The cause is that the search text is never split or trimmed before it becomes a LIKE pattern.

What I want is a multi-word search. The text is trimmed and split on runs of whitespace. Each resulting word must match the code or the name, and all words are required.

With ORMLite's Where this is natural. For every word I add the pair like codigoPrincipal OR like nome, which leaves one combined clause per word. Then I call and(n) to join the n clauses. and(n) is only needed when there is more than one word, because a single word leaves exactly one clause, as today.

Under the new lines, "parafuso 10mm" becomes the words "parafuso" and "10mm". Both appear in "Parafuso sextavado 10mm" (SQLite's LIKE ignores ASCII case), so the product is returned. "  abc  " becomes the single word "abc", giving the same pattern a user would expect.

The empty case needs care. ORMLite complains when where() has been started but no clause was ever added. So I only open the Produto where when there is at least one word. A null or blank trecho leaves the product side unfiltered. The join then still adds Produto and its orderByRaw on codigoPrincipal, so the result is every link of the company, ordered by code.

For an empty string that matches today's practical behaviour. Today's "%%" matches every product whose code and name are not both null. For null it is a deliberate change from the accidental "%null%" search, and callers will notice that a null trecho now lists everything instead of almost nothing.

I considered building a raw WHERE string for the Produto builder, but that would mean quoting user text by hand. Adding one LIKE pair per word leaves the quoting of the values to ORMLite, the way the current code already does. I also drop the stray prepare() at the end of the old Produto where chain. Its result was discarded and it had no effect on the joined query.

The splitting lives in a small private static helper that returns an empty array for null or blank input and otherwise trims and splits on "\\s+". That keeps the search method readable, and the empty-input rule sits in one place.

The company filter, the page size of 100, the offset arithmetic and the null return for page numbers of zero or less all stay as they are. Neither the table nor the stored data changes. The method's Javadoc gains a sentence describing the word-by-word rule and the empty case. The comment above the join, which says links remain when the product code or name "contains trecho", has to be reworded to say the product must match every word, when there is a filter at all.

A test should check four cases:
- Two words in reverse order of the name ("10mm parafuso") still find the product.
- A word that matches only the code plus another that matches only the name also finds it, since each word may hit either column.
- A word present nowhere excludes the product.
- A null, empty or whitespace-only trecho returns the company's first page of 100 in code order, and never another company's links.

@@ -123,6 +123,8 @@
 
     /**
      * Consultar ProdutoEmpresa por Trecho do Código ou Nome.
+     * O trecho é dividido em palavras e cada palavra deve constar no código ou no nome do produto;
+     * trecho nulo ou em branco retorna todos os produtos da empresa.
      */
     public List<ProdutoEmpresa> consultarPorTrechoEEmpresaPaginado(String trecho, Empresa empresa, Integer numeroPagina)
             throws SQLException {
@@ -144,18 +146,27 @@
             queryBuilder
                     .where()
                     .like("idEmpresa", empresa);
-            queryBuilderProduto
-                    .where()
-                    .like("codigoPrincipal", "%" + trecho + "%").or()
-                    .like("nome", "%" + trecho + "%")
-                    .prepare();
+            // Each word of trecho must appear in the product code or name, in any order; a null
+            // or blank trecho adds no product filter and lists every product of the company.
+            String[] termos = separarTermos(trecho);
+            if (termos.length > 0) {
+                Where<Produto, Integer> whereProduto = queryBuilderProduto.where();
+                for (String termo : termos) {
+                    whereProduto
+                            .like("codigoPrincipal", "%" + termo + "%").or()
+                            .like("nome", "%" + termo + "%");
+                }
+                if (termos.length > 1) {
+                    whereProduto.and(termos.length);
+                }
+            }
 
             queryBuilderProduto
                     .orderByRaw("Produto.codigoPrincipal");
 
-            // join adds Produto through the foreign key and ANDs the product filter onto the
-            // company filter, so only this company's links whose product code or name contains
-            // trecho remain.
+            // join adds Produto through the foreign key and ANDs the product filter, when there is
+            // one, onto the company filter, so only this company's links whose product matches
+            // every word of trecho remain.
             queryBuilder
                     .join(queryBuilderProduto);
 
@@ -200,6 +211,27 @@
      */
     public void remove(ProdutoEmpresa produtoEmpresa) throws SQLException {
         this.dao.delete(produtoEmpresa);
+    }
+
+    // endregion
+
+
+    // region Private Methods
+
+    /**
+     * Divide o trecho pesquisado em palavras, ignorando espaços extras
+     */
+    private static String[] separarTermos(String trecho) {
+        if (trecho == null) {
+            return new String[0];
+        }
+
+        String trechoLimpo = trecho.trim();
+        if (trechoLimpo.isEmpty()) {
+            return new String[0];
+        }
+
+        return trechoLimpo.split("\\s+");
     }
 
     // endregion
